The sort-tab handling in the product search grid repeats itself. The commission, sales and price tabs each carry their own copy of the same "first tap picks the first order, a second tap flips to the other" branch, and the icon-painting routine repeats the same list-reload call in all six of its branches. The recommended tab then needs a separate reload call of its own because that routine skips it. I want one shared path for all four tabs, so a tab change is easy to follow and hard to get wrong. The requests sent and the icons shown must stay as they are.

Today onClick has four cases. The recommended case selects its container, sets filter2 to 0, calls tabImgSelected2(0) and then tabChoose(0). Each of the other three cases selects its container and then runs an if/else that checks filter2 against the tab's first value. If filter2 already holds that value it sets the second value, otherwise it sets the first, and both branches end with the same tabImgSelected2(filter2) call. The three cases differ only in the container and the pair, which is 1/2, 3/4 or 5/6.

tabImgSelected2 paints all six icons gray. Each of its six branches then calls tabChoose(select) before turning one icon red. Because the reload lives inside the branches, a select of 0 reloads nothing. That is why the recommended case in onClick has to call tabChoose itself, and why the comments there explain the gap. The duplication and the special case come from the same cause: the reload is tied to the icon branches, not to the act of choosing a sort.

I am making two moves. First, tabImgSelected2 calls tabChoose(select) once, after the gray reset and before the red-icon chain, and the branches keep only their setImageResource calls. The order stays gray, then reload, then red, as it is now. tabChoose already handles every value: anything outside 1 to 6 falls into its final else and sets is_recommend to "1". So select 0 now reloads the recommended list through the same path, and the explicit tabChoose(filter2) in the recommended case goes away.

Second, the three two-way tabs share a small private helper. It takes the container and the first value of the pair. It selects the container, sets filter2 to first + 1 when filter2 already equals first and to first otherwise, and then calls tabImgSelected2. That is exactly what each if/else does now, written once.

I considered turning tabImgSelected2's red-icon chain into a lookup table of views and drawables. That would mean new arrays and more indirection for six lines that read clearly already. The duplication that matters is the repeated reload call and the repeated toggle branch, so I leave the chain as an if/else ladder. The recommended case stays inline and does not go through the helper, because it has no pair to toggle.

Some examples, with old and new behaviour compared. With filter2 at 1, tapping commission gives 2 under both versions: the old if branch matches, and the new conditional sees 1 == 1. With filter2 at 2, tapping commission gives 1 under both, because 2 is not equal to 1. With filter2 at 4, tapping sales gives 3 under both, since 4 is not 3, and tabImgSelected2(3) reloads with sale_nums "2" and turns the sales up icon red. Tapping recommended from any state paints all icons gray and calls tabChoose(0) once, just as the old case did with its separate call. The searchName request is identical because tabChoose itself does not change.

tabImgSelected2 is private, and onClick is its only caller, with values 0 to 6. So making the reload unconditional only affects the recommended case, and that case already reloaded. Nothing outside the fragment calls any of these methods. newInstance, the bound fields and the SearchContract.View callbacks keep their signatures, so the activity that builds this fragment with newInstance and the test that looks up rv_search_product see no difference. Two comments become false and need mending: the one above the recommended case and the javadoc on tabImgSelected2, which now says that any value reloads and that only 1 to 6 turn an icon red.

A test should pin down the toggle sequence on one tab. Tapping commission three times should send commission "1", then "2", then "1". Switching from a sales state to commission should start again at "1". Tapping recommended should send is_recommend "1" with all three sort fields null, and it should send exactly one searchName request per tap, not two.

@@ -281,46 +281,23 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // filter2 0 matches no branch in tabImgSelected2, which therefore only grays the
-            // icons. tabChoose(0) is called here so the recommended tab still sends a request.
+            // filter2 0 turns no icon red in tabImgSelected2, which grays the icons and reloads
+            // the list through tabChoose under the recommended sort.
             case R.id.ll_recommended:
                 tabSelected(mLlRecommended);
                 filter2 = 0;
                 tabImgSelected2(filter2);
-                tabChoose(filter2);
-                break;
-            // First tap sets 1, a tap while 1 sets 2, and a tap while 2 goes back to 1;
-            // tabImgSelected2 then calls tabChoose. Sales and price follow the same pattern with
-            // 3/4 and 5/6.
+                break;
+            // First tap sets 1, a tap while 1 sets 2, and a tap while 2 goes back to 1. Sales and
+            // price follow the same pattern with 3/4 and 5/6.
             case R.id.ll_commission_ranking:
-                tabSelected(mLlCommissionRanking);
-                if (filter2 == 1) {
-                    filter2 = 2;
-                    tabImgSelected2(filter2);
-                } else {
-                    filter2 = 1;
-                    tabImgSelected2(filter2);
-                }
+                selectSortTab(mLlCommissionRanking, 1);
                 break;
             case R.id.ll_sales:
-                tabSelected(mLlSales);
-                if (filter2 == 3) {
-                    filter2 = 4;
-                    tabImgSelected2(filter2);
-                } else {
-                    filter2 = 3;
-                    tabImgSelected2(filter2);
-                }
+                selectSortTab(mLlSales, 3);
                 break;
             case R.id.ll_price:
-                tabSelected(mLlPrice);
-                if (filter2 == 5) {
-                    filter2 = 6;
-                    tabImgSelected2(filter2);
-                } else {
-                    filter2 = 5;
-                    tabImgSelected2(filter2);
-                }
+                selectSortTab(mLlPrice, 5);
                 break;
         }
     }
@@ -337,9 +314,19 @@
     }
 
     /**
-     * Resets every icon to gray. For select 1 to 6 it then reloads the list through tabChoose and
-     * marks one icon red; for any other value it only resets. For example, select 4 sends
-     * sale_nums "1" and turns mIvSalesChoose red.
+     * Selects one of the three two-way sort tabs. filter2 becomes first + 1 only when first is
+     * already active; from any other state it becomes first. The list is then reloaded.
+     */
+    private void selectSortTab(LinearLayout tab, int first) {
+        tabSelected(tab);
+        filter2 = filter2 == first ? first + 1 : first;
+        tabImgSelected2(filter2);
+    }
+
+    /**
+     * Resets every icon to gray and reloads the list through tabChoose. For select 1 to 6 it then
+     * marks one icon red; for any other value the icons stay gray and tabChoose falls back to
+     * recommended. For example, select 4 sends sale_nums "1" and turns mIvSalesChoose red.
      */
     private void tabImgSelected2(int select) {
         mIvCommissionRankingUnchoose.setImageResource(R.mipmap.san_gray_shang);
@@ -348,23 +335,18 @@
         mIvSalesChoose.setImageResource(R.mipmap.san_gray_xia);
         mIvPriceUnchoose.setImageResource(R.mipmap.san_gray_shang);
         mIvPriceChoose.setImageResource(R.mipmap.san_gray_xia);
+        tabChoose(select);
         if (select == 1) {
-            tabChoose(select);
             mIvCommissionRankingUnchoose.setImageResource(R.mipmap.san_red_shang);
         } else if (select == 2) {
-            tabChoose(select);
             mIvCommissionRankingChoose.setImageResource(R.mipmap.san_red_xia);
         } else if (select == 3) {
-            tabChoose(select);
             mIvSalesUnchoose.setImageResource(R.mipmap.san_red_shang);
         } else if (select == 4) {
-            tabChoose(select);
             mIvSalesChoose.setImageResource(R.mipmap.san_red_xia);
         } else if (select == 5) {
-            tabChoose(select);
             mIvPriceUnchoose.setImageResource(R.mipmap.san_red_shang);
         } else if (select == 6) {
-            tabChoose(select);
             mIvPriceChoose.setImageResource(R.mipmap.san_red_xia);
         }
     }
